The login screen sends the result of the background login back to the UI as a bare Message whose `what` field carries magic numbers (1, 0, -1) and whose `obj` is an untyped payload that must be cast back. That payload is sometimes a UserInfo, sometimes the server's text and sometimes an exception. The Handler is built with the no-argument constructor, which newer Android versions deprecate. Rework the hand-off so each outcome (accepted, rejected, error) reaches the main thread as its own clearly named step with a typed value. The toasts, the dialog behaviour and the navigation must stay exactly as they are.

Today `login` shows the wait dialog, builds an anonymous `Handler` subclass, and then starts a raw `Thread`. The thread calls `appContext.login`, fills in account, password and remember flag on the returned `UserInfo`, and reads its `ConfirmResponse`. It then fills a `new Message()` with one of three codes and calls `handle.sendMessage(msg)`. On the main thread, `handleMessage` branches on `msg.what == 1`, `0` or `-1` and, in the accepted case, casts `msg.obj` back to `UserInfo`.

That is the awkward part. The meaning of 1, 0 and -1 lives only in a comment above the branches. `msg.obj` is a `UserInfo` in one case and the server's message in another. In the error case it is the `AppException`, which the handler never reads. Anyone who changes one side has to remember the other side's private numbering. A typo in a code would compile and silently drop the result, leaving the dialog spinning.

The `Handler` is also created with the no-argument constructor, so it binds to the looper of whatever thread calls `login`. That works only because `login` is reached from a button click on the main thread. Newer Android releases deprecate that constructor for this reason.

What the code really wants to say is simple. When the worker knows the outcome, it should run one specific piece of UI code with one typed value. An Activity already offers exactly that through `runOnUiThread`. From a non-UI thread it posts the Runnable to the main thread, which is the same destination the implicit Handler had.

So I plan three private methods on the activity, one per outcome. `onLoginAccepted(UserInfo)` takes the success body. It keeps the same `userInfo != null` guard, `HttpClient.reset()`, `progressDialog.dismiss()`, and the `appContext.isReporter` branch that opens `ReporterReport` or simply finishes. `onLoginRejected(String)` calls `showProgressDialog()` and shows the login-fail string, a full-width colon and the reason. `onLoginFailed()` calls `showProgressDialog()` and shows `msg_load_is_null`. The worker thread then calls `runOnUiThread` with a small anonymous `Runnable` that invokes the matching method. The `Handler`, the `Message` and both imports go away.

I considered keeping the Handler and just naming the codes with constants, and binding it to `Looper.getMainLooper()`. That would fix the magic numbers and the deprecation. It would still leave the `Object` payload and the casts, and it would add a third import instead of removing two. Typed method calls remove the whole class of mismatch, so they are the better fit.

I also thought about AsyncTask, but it is itself deprecated and would reshape far more than the hand-off. The file already uses anonymous inner classes rather than lambdas, so I keep anonymous `Runnable`s to match its style and whatever language level the build targets.

Inside the anonymous `Thread`, an unqualified `runOnUiThread` resolves to the enclosing `UserLogin`, because `Thread` has no such method. The private `onLogin...` methods are reachable from the inner class.

The captured values must be final. I declare `userInfo` as `final UserInfo` at the point of the `appContext.login` call. For the rejection I copy `ConfirmationMessage.getMessage()` into a `final String reason` before posting. `getMessage` is probably a String, given that its value is shown to the user as text.

Ordering stays the same. `saveLoginInfo` still runs on the worker thread before the success callback is posted, and `clearLoginInfo` before the rejection callback. In the catch block the logging and `printStackTrace` stay, and only the final `sendMessage` becomes a post of `onLoginFailed`. The exception object was never used on the UI side, so dropping it from the payload changes nothing visible.

Concretely, take a wrong password where the server answers not-successful with message "X". Today that yields `what = 0`, `obj = "X"`, one dialog toggle, and a toast of the fail string followed by "：X". Afterwards `onLoginRejected("X")` toggles the dialog once and builds the identical string by the same concatenation. If the message is null, both versions render "null". For a network failure that throws `AppException`, both paths log, toggle the dialog once, and toast `msg_load_is_null`.

Edge cases behave as before. If `appContext.login` returns null, `userInfo.setAccount` throws on the worker thread before anything is posted, exactly as it does now. I am not adding handling for that, because the task is about the hand-off idiom.

If the user presses back while the dialog is up, the key listener dismisses it and finishes the screen. A result arriving later still runs its UI step, just as the Handler message would have. The toggling `showProgressDialog` stays untouched, and its comment about a failure's call hiding the dialog remains accurate.

Two comments need mending. The file header says the worker "posts a code to a main-thread Handler", which will no longer be true. The comment listing the 1/0/-1 codes disappears along with the codes. I also carry the comment about the fail-toast format over to `onLoginRejected`.

A test should check the three outcomes with their observable effects. An accepted reporter starts `ReporterReport` and finishes, and an accepted non-reporter only finishes. A rejection with message "X" shows the fail string plus "：X" and hides the dialog. An `AppException` shows `msg_load_is_null` and hides the dialog. A second login after a failure should show the dialog again. Callers are unaffected: `Main` lists `UserLogin.class` and `ToastUtil` starts it by Intent, and neither touches the members being reworked.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in from the account and password fields. loginButtonClick checks connectivity and
  * non-empty input, and login then shows the shared wait dialog. A worker thread runs
- * appContext.login with the password passed through DeviceUtil.encrypt and posts a code to a
- * main-thread Handler. On success the screen finishes, opening ReporterReport first when
+ * appContext.login with the password passed through DeviceUtil.encrypt and hands the outcome back
+ * to the main thread through runOnUiThread, one method per outcome (accepted, rejected, error).
+ * On success the screen finishes, opening ReporterReport first when
  * appContext.isReporter accepts the user. On rejection or error the dialog is toggled off and a
  * toast explains why.
  */
@@ -14,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +139,46 @@
 	}
 	
 	/*
+	 * Runs on the main thread when the server accepts the login.
+	 */
+	private void onLoginAccepted(UserInfo userInfo) {
+		if (userInfo != null) {
+			HttpClient.reset();
+			
+			// 关闭等待对话框
+			progressDialog.dismiss();
+
+			Intent intent;
+			if (appContext.isReporter(userInfo)) {
+				intent = new Intent(UserLogin.this, ReporterReport.class);
+				startActivity(intent);
+				finish();
+			} else {
+				// 关闭
+				finish();
+			}
+		}
+	}
+
+	/*
+	 * Runs on the main thread when the server rejects the login with a message.
+	 */
+	private void onLoginRejected(String reason) {
+		showProgressDialog();
+		// The toast shows the login-fail string, then a full-width colon, then the server's
+		// message.
+		ToastUtil.showToast(UserLogin.this,getString(R.string.msg_login_fail) + "：" + reason);
+	}
+
+	/*
+	 * Runs on the main thread when the login request throws an AppException.
+	 */
+	private void onLoginFailed() {
+		showProgressDialog();
+		ToastUtil.showToast(UserLogin.this, R.string.msg_load_is_null);
+	}
+
+	/*
 	 * 用户登录验证
 	 * 
 	 * @param account 账号
@@ -154,51 +193,12 @@
 		// 显示等待对话框
 		showProgressDialog();		
 
-		final Handler handle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				// The codes are 1 for accepted with the UserInfo in obj, 0 for rejected with the
-				// server's message in obj, and -1 for an AppException.
-				if (msg.what == 1) {
-					
-					UserInfo userInfo = (UserInfo) msg.obj;
-					if (userInfo != null) {
-						HttpClient.reset();
-						
-						// 关闭等待对话框
-						progressDialog.dismiss();
-
-						Intent intent;
-						if (appContext.isReporter(userInfo)) {
-							intent = new Intent(UserLogin.this, ReporterReport.class);
-							startActivity(intent);
-							finish();
-						} else {
-							// 关闭
-							finish();
-						}
-					}
-				} else if (msg.what == 0) {
-					showProgressDialog();
-					// The toast shows the login-fail string, then a full-width colon, then the
-					// server's message.
-					ToastUtil.showToast(UserLogin.this,getString(R.string.msg_login_fail) + "：" + msg.obj);
-				} else if (msg.what == -1) {
-					showProgressDialog();
-					ToastUtil.showToast(UserLogin.this, R.string.msg_load_is_null);
-				}
-
-			}
-		};
-
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				try {
 
 					// 用户登录验证
-					UserInfo userInfo = appContext.login(account, DeviceUtil.encrypt(pwd));
+					final UserInfo userInfo = appContext.login(account, DeviceUtil.encrypt(pwd));
 					// The account, the plain password and the remember flag are set on the
 					// returned UserInfo before it is saved.
 					userInfo.setAccount(account);
@@ -209,20 +209,32 @@
 					// info.
 					if (ConfirmationMessage.isSuccess()) {
 						appContext.saveLoginInfo(userInfo);
-						msg.what = 1;
-						msg.obj = userInfo;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginAccepted(userInfo);
+							}
+						});
 					} else {
 						appContext.clearLoginInfo();
-						msg.what = 0;
-						msg.obj = ConfirmationMessage.getMessage();
+						final String reason = ConfirmationMessage.getMessage();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginRejected(reason);
+							}
+						});
 					}
 				} catch (AppException e) {
 					LogUtil.e("登录出错了" + e.getMessage());
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoginFailed();
+						}
+					});
 				}
-				handle.sendMessage(msg);
 			}
 		}.start();
 	}
